Submitting an assignment or a job status change can go out more than once. The submit button stays enabled while a request is running and during the two seconds between a successful response and the success event, so a second tap sends the same task again. A status change made before the job detail has arrived crashes instead of being sent.

Only one submit should be open at a time, with the button off until it fails, is refused or has reported success. A status change made too early should wait for the detail, then go out with the remarks entered at that moment.

I start with what a submit does today. RecruiterApprove and RecruiterChangeStatus both call showProgress, hand a request to execute, and in the callback post the message. If success is true, they launch a coroutine that waits 2000 ms and then sets successEvent. Neither branch checks whether another submit is already open, and neither touches submitEnabled. The only assignment to submitEnabled in the action code sets it to true, 100 ms after the detail fields are filled.

The loader may hide part of the problem, because it probably covers the screen while the request runs. It cannot cover the window after the response, though. On success execute updates loaderState and calls dismissDialog before the callback runs, so for the next 2000 ms the screen is free again and the button is still on. A user who sees the confirmation message and taps once more starts a complete second request for the same requestId.

Take an approve that is tapped at 0 ms and answered with success at 300 ms, followed by another tap at 1000 ms. Under the present lines assignPosition is called twice, and successEvent fires at 2300 ms for the first answer and again 2000 ms after the second one, if that also succeeds. Under the new lines the tap at 1000 ms finds the first submit still open, so beginSubmit returns false and action returns at once. There is then one call to assignPosition and one successEvent, at 2300 ms.

The second weakness is the order between the detail load and the status change. talvoVanDetail is a lateinit property that only the RecruiterDetails callback sets, and the status request reads it inside its suspend block. If the detail is still on its way, or if its load has failed, that read throws UninitializedPropertyAccessException inside the viewModelScope coroutine. Nothing in execute catches it, so the likely outcome is a crash after the loader has already been shown.

These two problems belong together, because both are about when a submit counts as open. A status change that waits for the detail must already hold the slot, otherwise a second tap during the wait would queue another one. So I want one notion of an open submit that covers the waiting, the request and the pause before successEvent, and that ends at exactly one point for each outcome.

I model it with a Boolean, submitting, and a small pair of functions, beginSubmit and endSubmit. A request failure ends the submit through a new onFailure parameter of execute, a response with success false ends it through finishSubmit, and a true success ends it right after successEvent has been set. finishSubmit also takes over the 2000 ms delay that both branches repeat today. The message stays in each callback, because postErrorMessage takes fields of the response, and I do not want to assume that both use cases return the same type.

The button needs more care than switching it off and on. submitEnabled is a public MutableLiveData, so the screen may set it by its own rules, and an approve can be called before the detail is there. beginSubmit therefore remembers the value it found, and endSubmit puts that value back instead of forcing true. An approve that is refused while the button was off leaves it off, just as it is today.

There is one interaction to respect. The detail callback enables the button 100 ms later, and that moment can now fall inside an open submit, either because a status change was waiting for the detail or because the detail was loaded again. Writing true directly would switch the button on in the middle of a request. allowSubmit handles this case: while a submit is open it only records that the button should be on afterwards, and otherwise it sets submitEnabled immediately.

For the early status change I considered simply ignoring the action when the detail is missing. That avoids the crash, but the user's tap would vanish without a word. Sending the request without the detail is no option either, because recruiterId comes from requestOwnerDetails. Waiting gives the user what was asked for. withDetail sends at once when talvoVanDetail is set. Otherwise it keeps the send function in awaitingDetail and shows the loader, and it starts RecruiterDetails only if no load is already running.

With remarks set to "on hold" and the detail still loading, the present lines end in the exception and send nothing. The new lines take "on hold" when the action arrives, wait for the detail response, and then call changeJobStatus with those remarks. If the user changes the text to "closed" during the wait, the request still carries "on hold". When the detail is already there, the request goes out with the current remarks, as it does now.

The failure of a load that a submit is waiting for also needs an ending, otherwise the slot would never be freed. dropAwaitingDetail clears the loading mark, and if a status change was waiting, it discards that change and ends the submit. execute has already posted the error text by then, so the user sees why nothing happened. The next status change finds neither a detail nor a running load, and therefore requests the detail again.

I free the slot after successEvent rather than keeping it closed for good. The event most likely closes the screen, but I would have to check whether the same view model is ever reused for another task, and a permanently closed slot would silently block that one. The binding class accepts this view model through setVm, and AddRecruiterDialog is declared with the same type. Neither depends on anything that I rename or remove.

Some things I deliberately leave alone. recruiterId still becomes the text "null" when the detail has no owner, because the server's expectation there is unknown to me. The approve message is still posted even when success is false. One point has to be checked: handSuccessData must call onSuccess for every result that counts as succeeded. If it skipped the callback for a result without data, the submit would stay open.

Tests should pin down the lifecycle with fake use cases and a controlled dispatcher. Two approves in a row should reach assignPosition once, and a third before the 2000 ms have passed should also be dropped. After a failed request or a response with success false, submitEnabled should be back at its earlier value and a new submit should go out. A status change before the detail should cause a single detail request, then one changeJobStatus with the remarks from the tap. When that detail request fails, no status request should be sent and a later attempt should load the detail again.

@@ -2,9 +2,10 @@
  * Drives an inbox task screen where a recruiter assignment is loaded and then submitted, either as
  * a recruiter list or as a job status change with remarks. Every request goes through execute,
  * which launches on viewModelScope, updates the loader and closes the dialog, then hands the data
- * to a callback or posts the error text. The detail load fills the observable job fields and must
- * finish before RecruiterChangeStatus, which reads talvoVanDetail. A successful submit fires
- * successEvent two seconds later.
+ * to a callback or posts the error text. The detail load fills the observable job fields, and a
+ * RecruiterChangeStatus that comes earlier waits for it, because it needs talvoVanDetail. Only one
+ * submit is open at a time: others are dropped until it fails, is refused or has fired
+ * successEvent, which happens two seconds after a successful response.
  */
 package com.ellavia.inbox.details.assign_recruiter
 
@@ -55,10 +56,19 @@
     val requestOwnerName = MutableLiveData("")
     val comment = MutableLiveData("")
     /**
-     * This is set only in the RecruiterDetails callback, so reading it before that response
-     * arrives throws UninitializedPropertyAccessException.
-     */
-    private lateinit var talvoVanDetail: TalvoVanDetail
+     * This is set only in the RecruiterDetails callback and is null before that response arrives.
+     * A request that needs it goes through withDetail, which waits for the response.
+     */
+    private var talvoVanDetail: TalvoVanDetail? = null
+
+    // True from the start of a RecruiterDetails request until its result is handled.
+    private var detailLoading = false
+
+    /**
+     * The submit that waits for the detail, or null when none does. It runs once, at the end of the
+     * RecruiterDetails callback, and is discarded when that request fails.
+     */
+    private var awaitingDetail: ((TalvoVanDetail) -> Unit)? = null
     var remarks = ""
     var tasks: List<TaskItem>? = null
     var pendingCount = 0
@@ -78,12 +88,14 @@
     var selectedEmployeeId by this::pendingCount
 
     /**
-     * Each branch only launches a coroutine, so the call returns before any LiveData changes and
-     * before any result is known.
+     * The requests run in coroutines, so the call returns before any result is known. A submit
+     * turns submitEnabled off before the call returns, and it is dropped while another submit is
+     * still open.
      */
     fun action(action: AssignRecruiter) {
         when (action) {
             AssignRecruiter.RecruiterDetails -> {
+                detailLoading = true
                 execute({
                     talvoVanUseCase.getTalvoVanDetail(
                         TalvoVanRequest(
@@ -92,8 +104,9 @@
                             transactionId = taskItem.transactionId
                         )
                     )
-                }) {
+                }, onFailure = this::dropAwaitingDetail) {
                     talvoVanDetail = it
+                    detailLoading = false
                     loaderState.asMutable().value = false
                     // The header is refreshed only when the response carries owner details, and
                     // otherwise the earlier header stays.
@@ -109,16 +122,23 @@
                     // This becomes null when the response has no owner details.
                     requestOwnerName.value = it.requestOwnerDetails?.employeeName
                     // The button flags change 100 ms after the detail fields are set, in a
-                    // separate coroutine, so submitEnabled stays false until then.
+                    // separate coroutine. The submit button follows then too, or at the end of
+                    // the submit that is open at that moment.
                     viewModelScope.launch {
                         delay(100)
                         isApproveVisible.asMutable().value = false
                         isCancelVisible.value = true
-                        submitEnabled.asMutable().value = true
+                        allowSubmit()
+                    }
+                    // A status change that came before this response is sent now.
+                    awaitingDetail?.let { send ->
+                        awaitingDetail = null
+                        send(it)
                     }
                 }
             }
             AssignRecruiter.RecruiterApprove -> {
+                if (!beginSubmit()) return
                 // The loader is shown before the request starts, and execute later updates
                 // loaderState from the result.
                 showProgress()
@@ -135,41 +155,104 @@
                             requestId = taskItem.requestId, recruiterList = list
                         )
                     )
-                }) {
+                }, onFailure = this::endSubmit) {
                     // This runs for every successful request result, so the message is posted even
                     // when success is false. Only a true success schedules successEvent.
                     postErrorMessage(it.message, it.validationType)
-                    if (it.success) {
-                        viewModelScope.launch {
-                            // successEvent fires 2000 ms after the response in its own coroutine,
-                            // after this callback has already returned.
-                            delay(2000)
-                            successEvent.value = Unit
-                        }
-                    }
+                    finishSubmit(it.success)
                 }
             }
             AssignRecruiter.RecruiterChangeStatus -> {
-                showProgress()
-                execute({
-                    val action = ChangeJobStatusAction(
-                        taskId = taskItem.inboxTaskId,
-                        recruiterId = talvoVanDetail.requestOwnerDetails?.employeeId.toString(),
-                        requestId = taskItem.requestId.toString(),
-                        remarks = remarks,
-                        positionId = taskItem.requestId,
-                    )
-                    inboxUseCase.changeJobStatus(action)
-                }) {
-                    postErrorMessage(it.message, it.validationType)
-                    if (it.success) {
-                        viewModelScope.launch {
-                            delay(2000)
-                            successEvent.value = Unit
-                        }
+                if (!beginSubmit()) return
+                // The remarks are taken now, so text typed while the detail is still loading does
+                // not get into this request.
+                val sentRemarks = remarks
+                withDetail { detail ->
+                    showProgress()
+                    execute({
+                        val action = ChangeJobStatusAction(
+                            taskId = taskItem.inboxTaskId,
+                            recruiterId = detail.requestOwnerDetails?.employeeId.toString(),
+                            requestId = taskItem.requestId.toString(),
+                            remarks = sentRemarks,
+                            positionId = taskItem.requestId,
+                        )
+                        inboxUseCase.changeJobStatus(action)
+                    }, onFailure = this::endSubmit) {
+                        postErrorMessage(it.message, it.validationType)
+                        finishSubmit(it.success)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a submit and turns the submit button off. It returns false when an earlier submit is
+     * still open, and the caller must then drop the new one.
+     */
+    private fun beginSubmit(): Boolean {
+        if (submitting) return false
+        submitting = true
+        enableAfterSubmit = submitEnabled.value == true
+        submitEnabled.value = false
+        return true
+    }
+
+    // Closes the submit and gives the button the state that was kept for it.
+    private fun endSubmit() {
+        submitting = false
+        submitEnabled.value = enableAfterSubmit
+    }
+
+    // Enables the submit button, but not before an open submit has ended.
+    private fun allowSubmit() {
+        if (submitting) {
+            enableAfterSubmit = true
+        } else {
+            submitEnabled.value = true
+        }
+    }
+
+    /**
+     * Handles the answer to a submit. A refused one ends at once, so the user can try again. An
+     * accepted one stays open until successEvent has fired.
+     */
+    private fun finishSubmit(accepted: Boolean) {
+        if (!accepted) {
+            endSubmit()
+            return
+        }
+        viewModelScope.launch {
+            // successEvent fires 2000 ms after the response in its own coroutine, after the
+            // request's callback has already returned.
+            delay(2000)
+            successEvent.value = Unit
+            endSubmit()
+        }
+    }
+
+    /**
+     * Passes the detail to send, at once if it is loaded and otherwise when its response arrives.
+     * A detail request is started only when none is running.
+     */
+    private fun withDetail(send: (TalvoVanDetail) -> Unit) {
+        val detail = talvoVanDetail
+        if (detail != null) {
+            send(detail)
+            return
+        }
+        awaitingDetail = send
+        showProgress()
+        if (!detailLoading) action(AssignRecruiter.RecruiterDetails)
+    }
+
+    // The detail request failed, so a submit that waits for it cannot be sent and ends here.
+    private fun dropAwaitingDetail() {
+        detailLoading = false
+        if (awaitingDetail != null) {
+            awaitingDetail = null
+            endSubmit()
         }
     }
 
@@ -189,6 +272,10 @@
     val confirmVisible = MutableLiveData(false)
     private val isActionEnabled = MutableLiveData(true)
     val submitEnabled = MutableLiveData(false)
+    // True while a submit is open: waiting for the detail, running, or about to fire successEvent.
+    private var submitting = false
+    // The value submitEnabled gets when the open submit ends.
+    private var enableAfterSubmit = false
     // The add-recruiter sheet's field errors (none set: no error shows).
     val openingsError = MutableLiveData<String>()
     val recruiterError = MutableLiveData<String>()
@@ -212,6 +299,7 @@
     // Runs the request, clears the loader and dialog, then passes on the data or the error.
     private fun <T> execute(
         block: suspend () -> RequestResult<T>,
+        onFailure: () -> Unit = {},
         onSuccess: (T) -> Unit
     ) {
         // The coroutine is tied to viewModelScope, so the request is cancelled when the ViewModel
@@ -223,13 +311,14 @@
                 // reacting, so the spinner clears on success and on failure alike.
                 BindingHelpers.postSucceeded(result, loaderState.asMutable())
                 dismissDialog()
-                // onSuccess receives data only on this branch. On failure the callback is never
-                // called and only the error text is posted.
+                // onSuccess receives data only on this branch. On failure it is never called: the
+                // error text is posted and onFailure runs instead.
                 OutlinedSteps.handSuccessData(result, onSuccess)
             } else {
                 BindingHelpers.postSucceeded(result, loaderState.asMutable())
                 dismissDialog()
                 postMessage(result.errorMsg)
+                onFailure()
             }
         }
     }
